The scan screen gives no feedback when a scan cannot be checked. If it is opened without a usable position, it accepts scans but never sends a request, and the user is left looking at a frozen scanner. A code with empty text, on the other hand, is sent to the server as if it were valid. The screen should say why a scan cannot be checked and keep the camera decoding, so the user can scan again or go back. Valid scans with a position must behave exactly as they do now.

Today `initData` reads the coordinates with `getDoubleExtra(..., 0)` and calls `checkData` once. `checkData` only builds and sends the patrol item request when `longitude > 0 && latitude > 0 && qrCode != null`. `OnScannerCompletion` stores `result.getText()` in `qrCode` and calls `checkData` again. The comments already admit the consequence. Without both coordinate extras, or with a zero or negative coordinate, a scan never sends a request. Nothing on the screen says so.

The position only ever comes from the launching intent; nothing on this screen updates it. So a screen opened without a position can never check anything, however many codes the user scans.

The second gap is the opposite case. The guard tests `qrCode != null`, so a code whose text is the empty string passes it. A request then goes out with an empty `qrCodeContent`, and `didCheckData` is set to true. That request can only fail or match nothing useful, and because the flag is never cleared, the screen cannot try again.

There is also the scanner itself. The scanner library probably stops decoding after it reports a result. A scan that is quietly dropped therefore leaves the preview frozen on its last frame, with no way forward except the back button.

I want one behaviour for every scan that cannot be checked: tell the user why, then restart decoding after a short pause. The messages appear as Toasts, which need nothing from the layout. The restart uses the scanner view's `restartPreviewAfterDelay`, and the pause is a named constant so the value is in one place.

On top of that, if the screen opens without a position, a long Toast says so straight away in `initData`. That way the user learns before scanning that they need to go back and get a position first.

I am not returning to the caller with a result code in the missing-position case. The caller already handles 9 and -1 with specific meanings, and a new exit path would change what it receives. Keeping the user on the screen with a message changes nothing for the caller.

I am also not clearing `didCheckData` on failure to allow retries. The failure path finishes the screen with -1 and the message under "msg", and that contract stays as it is.

To keep the checks in one place, the two-coordinate test moves into a small `hasPosition()` helper. `checkData`'s guard becomes `hasPosition() && !TextUtils.isEmpty(qrCode)`, which covers both null and empty text. A second helper, `rejectScan(reason)`, shows the Toast and restarts the preview. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

`OnScannerCompletion` is restructured as follows:
- It returns at once if `didCheckData` is already set, so results that arrive while the request is in flight are still ignored, as before.
- It rejects empty text with "二维码内容为空，请重新扫码".
- Otherwise it stores the text in `qrCode`.
- If there is no position, it rejects with "未获取到定位信息，请返回重新定位后再扫码".
- Otherwise it calls `checkData` as today.

One small difference: once the request is sent, later results no longer overwrite `qrCode`. Nothing reads `qrCode` after the request body is built, so this has no visible effect. Its comment changes to match.

Example one: the screen opens with latitude 30.5 and longitude 114.3, and the user scans "P-001". Today and after the change, the request goes out once with `qrCodeContent` "P-001", and the result handling (code 9, the item check screen, or code -1) is unchanged.

Example two: the screen opens without coordinate extras, so both are 0. Today no message appears, each scan sets `qrCode` and `checkData` returns silently, and the preview probably freezes. After the change, a long Toast appears on entry, and each scan shows the position message and resumes decoding after 1500 ms. No request is ever sent.

Example three: with a valid position, a code decodes to "". Today a request is sent with an empty code and the screen is locked into that one attempt. After the change, the empty-code Toast shows, no request goes out, `didCheckData` stays false, and the next non-empty scan is checked normally.

Edge cases. A negative coordinate still counts as missing, because `hasPosition` keeps the existing strict `> 0` test; I am deliberately not widening it here. The `checkData` call in `initData` still sends nothing, because `qrCode` is null at that point.

The torch toggle, the pause and resume forwarding, and the back button are untouched. The caller still builds the intent as before and gets the same result codes and extras.

A test should check four things:
- With an intent lacking coordinates, calling `OnScannerCompletion` leaves the activity unfinished and shows the position Toast.
- With coordinates and an empty result text, no request is made and the empty-code Toast shows.
- With coordinates and a normal code, the request is made exactly once even if a second result arrives.
- Building the activity without coordinates shows the entry Toast.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -44,6 +46,10 @@
      * Text of the latest scanned code; while it is null, checkData sends no request.
      */
     private String qrCode;
+    /**
+     * Delay before the scanner decodes again after a scan that cannot be checked, in milliseconds.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +80,11 @@
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
         address = getIntent().getStringExtra("address");
+        // Without a usable position no scan can ever be checked on this screen, so say so up
+        // front rather than letting the user scan in vain.
+        if (!hasPosition()) {
+            Toast.makeText(this, "未获取到定位信息，请返回重新定位后再扫码", Toast.LENGTH_LONG).show();
+        }
         // If qrCode is still null here, this call sends nothing and the request waits for
         // OnScannerCompletion.
         checkData();
@@ -85,7 +96,7 @@
     private void checkData() {
         if (didCheckData) return;
 
-        if (longitude > 0 && latitude > 0 && qrCode != null) {
+        if (hasPosition() && !TextUtils.isEmpty(qrCode)) {
             // Set before the request goes out, so scan results reported while it is in flight are
             // ignored; it is never cleared, so the request is not repeated on this screen.
             didCheckData = true;
@@ -137,6 +148,21 @@
         }
     }
 
+    /**
+     * 是否已拿到可用定位：两个坐标都须大于0
+     */
+    private boolean hasPosition() {
+        return longitude > 0 && latitude > 0;
+    }
+
+    /**
+     * 提示无法校验的原因，并在短暂延时后重新开始识别
+     */
+    private void rejectScan(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        mScannerView.restartPreviewAfterDelay(RESCAN_DELAY_MS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -162,9 +188,22 @@
      */
     @Override
     public void OnScannerCompletion(Result result, ParsedResult parsedResult, Bitmap barcode) {
-        // Each completion overwrites qrCode; once the request has been sent, checkData ignores
-        // later results.
-        qrCode = result.getText();
+        // Once the request has been sent, later results are ignored and qrCode is left as is.
+        if (didCheckData) return;
+
+        String text = result.getText();
+        // An empty code cannot identify a point, so it is not sent; the user scans again.
+        if (TextUtils.isEmpty(text)) {
+            rejectScan("二维码内容为空，请重新扫码");
+            return;
+        }
+        qrCode = text;
+        // Without a position no request can go out; tell the user instead of leaving the
+        // scanner idle, and keep decoding so the screen does not look frozen.
+        if (!hasPosition()) {
+            rejectScan("未获取到定位信息，请返回重新定位后再扫码");
+            return;
+        }
         checkData();
 
     }
